When updating the content of a document, signature or signer by identifier (idDocumento, idTransaccion, or emisor plus numeroSerie), a lookup that succeeds but matches nothing is reported as code 6 with the text "Mas de un elemento ha sido encontrado". That is plainly wrong, and callers cannot tell "nothing to update" from "ambiguous match".

Wanted: a successful lookup with no match gives code 5 ("Elemento buscado no encontrado"), and only several matches give code 6. The three content operations should also classify and describe their outcomes in one shared place, so the rules and texts cannot drift apart again. The Javadoc codes must match.

The three content-update operations follow the same path. When an identifier is given, actualizarContenidoDocumento calls ConsultarModeloGestor.obtenerDocumentos. actualizarContenidoFirma calls obtenerFirmas, and actualizarContenidoFirmante calls obtenerFirmantes. If the lookup's estadoOperacion() is false, the method ends with code 5 and "Elemento buscado no encontrado". If it is true, the method checks that the returned array is non-null with exactly one element. If that check fails, the result is code 6 with "Mas de un elemento ha sido encontrado". The code even says so in a comment, "Zero matches, whether a null or an empty array, also end here with code 6, not 5."

So the text of code 6 is false for the zero-match case, and the Javadoc hides this by describing 6 as "La búsqueda no devolvió un único elemento". A caller that gets 6 cannot tell whether to narrow its criteria or to create the element first. That is the real defect. The duplication makes it worse, because the same nested if/else, the same two texts and the same error logging are copied into all three methods. The upload step that follows is also copied three times. Only the element type in the code-10 text differs: "Documento", "Firma" or "Firmante".

I want to pull the classification of a lookup into one private static helper, codigoBusqueda(boolean exitoBusqueda, Object[] encontrados). It returns 5 when the lookup failed, or when the array is null or empty. It returns 6 when the array has more than one element, and 1 when exactly one was found. Taking Object[] is what lets one helper serve all three cases. Java arrays are covariant, so DTODocumento[], DTOFirma[] and DTOFirmante[] can each be passed without a wrapper or a cast. Each method still calls its own lookup with its own arguments, because the signatures differ. Each still reads the path from element zero of its own typed array.

For the texts, I add descripcionContenido(int codigo, String tipoElemento). It maps 1 to "Servicio finalizado correctamente", 5 to "Elemento buscado no encontrado" and 6 to "Mas de un elemento ha sido encontrado". It maps 10 to "No es posible subir el contenido del elemento al actualizar contenido " + tipoElemento + ". Error producido en la logica de subirContenido." Called with "Documento", "Firma" or "Firmante", this builds exactly the three code-10 strings the methods use today. Any other code gets the generic "Error Genérico no controlado", the same text each method starts with. That default is only a safety net, since the helper is only called with codes it knows.

I considered a bigger restructuring: a small holder object carrying path, code and description, which would replace the whole resolve-then-upload middle of each method, including the path-only branch that calls UtilsModeloGestor.exiteElemento. It would remove more repetition. But it would also move the continuar flag and the code-3 handling for an empty path, which are not wrong, and it would grow the change far beyond the bug. The path-only branch already reports 5 correctly when exiteElemento returns nothing. I leave it as it is, including the detail that the upload uses the caller's path, not the string exiteElemento returns.

I also considered making the content methods fall back to the caller's path when the identifier lookup is inconclusive, as actualizarMetadatosFirma and actualizarMetadatosFirmante do. That would silently change which element gets overwritten. For content it is safer to keep refusing. So the new rule only changes how the refusal is labelled, never whether the upload happens.

Inside each method the lookup block becomes short. It stores dto.estadoOperacion() once in exitoBusqueda and reads the typed array only if that is true, which keeps today's behaviour of not calling the getter after a failed lookup. It classifies the result with the helper. On 1 it takes the path from element zero and sets continuar. Otherwise it copies the code, gets the text from descripcionContenido, sets estadoOperacion false, leaves continuar false and logs at error, exactly as the two old branches did. Indexing element zero is safe because the helper returns 1 only for a non-null array of length one.

The upload block collapses the same way. subirContenido's boolean gives code 1 or 10. The description comes from descripcionContenido with the element type, and estadoOperacion equals the boolean. Success logs at debug and failure at error, as before. In actualizarContenidoDocumento I keep the existing comment about tipoMime and codificacion being passed on unchecked, since it stays true.

Some things stay exactly as they are. The code-3 checks on idAplicacion and contenido, and on contenido alone for signers, are untouched. The fixed text/plain for signers and the catch of CustodiaManagementException mapping to 4 are untouched. So are the finally block and the audit lines with U_DOC_C, U_SIGN_C and U_PARTNER_C. Codes 5 and 6 both fall into the "not 1 and not 2" branch, so the audit level for the zero-match case stays error. Only the number inside the audit message changes, from 6 to 5.

Here are two examples. Say actualizarContenidoFirma gets idTransaccion "TRX-9", and obtenerFirmas succeeds with an empty array. Today the response is code 6, "Mas de un elemento ha sido encontrado", estadoOperacion false. Afterwards it is code 5, "Elemento buscado no encontrado", estadoOperacion false. Now say the same lookup returns two firmas. Both today and afterwards the response is code 6 with "Mas de un elemento ha sido encontrado", and nothing is uploaded.

A unique match whose getPathAlfresco() is null or empty still goes on to the upload, as it does now. Any check on it would be a separate decision. A lookup that returns a null array alongside a successful state was 6 and is now 5. I think that is right, because null means nothing was returned.

The rest of the program should be unaffected. Known calls expect 5 for an unknown document identifier, 5 for a signer with a fresh random serial number, and 1 for unique matches by identifier or by path. Unique matches still give 1. A failed lookup still gives 5, and so does a successful one with no match. None of these expectations moves. The only visible difference is the zero-match case that today comes out as 6.

The Javadoc of all three methods lists the codes, so I change code 5 to also cover a lookup that returns no element, and code 6 to say the lookup returned more than one element. The inline comments that describe zero matches ending as 6 go away with the blocks they sit in. The remark that any failed lookup maps to 5 whatever its own code moves into codigoBusqueda, where the rule now lives.

A test should pin down each of the three outcomes for each method: one match gives 1, several give 6, and a successful lookup with none gives 5 with the "no encontrado" text. The last case is the regression that matters. A second check should compare the code-10 texts with the old strings for each element type, since a caller may match on them.

@@ -22,6 +22,56 @@
 public class ActualizarModeloGestor {
 
 	static final private Logger logger = Logger.getLogger(ActualizarModeloGestor.class);
+
+	/**
+	 * Clasifica el resultado de la b&uacute;squeda previa a una actualizaci&oacute;n de contenido.
+	 * Devuelve 1 si la b&uacute;squeda ha tenido &eacute;xito y ha encontrado un &uacute;nico
+	 * elemento, 5 si no ha tenido &eacute;xito o no ha encontrado ninguno y 6 si ha encontrado
+	 * m&aacute;s de uno.
+	 * 
+	 * @param exitoBusqueda
+	 *            , boolean, estado de la operaci&oacute;n de b&uacute;squeda.
+	 * @param encontrados
+	 *            , Object[], elementos devueltos por la b&uacute;squeda. Puede ser null.
+	 * @return int, c&oacute;digo de resultado (1, 5 o 6).
+	 */
+	static private int codigoBusqueda(boolean exitoBusqueda, Object[] encontrados) {
+		// Any unsuccessful lookup maps to code 5, whatever the lookup's own code was. A
+		// successful lookup with no matches, whether a null or an empty array, is also code 5.
+		if (!exitoBusqueda || encontrados == null || encontrados.length == 0) {
+			return 5;
+		}
+		if (encontrados.length > 1) {
+			return 6;
+		}
+		return 1;
+	}
+
+	/**
+	 * Descripci&oacute;n asociada a los c&oacute;digos que devuelven las actualizaciones de
+	 * contenido una vez localizado (o no) el elemento.
+	 * 
+	 * @param codigo
+	 *            , int, c&oacute;digo de resultado.
+	 * @param tipoElemento
+	 *            , String, tipo del elemento (Documento, Firma, Firmante).
+	 * @return String, descripci&oacute;n del resultado.
+	 */
+	static private String descripcionContenido(int codigo, String tipoElemento) {
+		switch (codigo) {
+		case 1:
+			return "Servicio finalizado correctamente";
+		case 5:
+			return "Elemento buscado no encontrado";
+		case 6:
+			return "Mas de un elemento ha sido encontrado";
+		case 10:
+			return "No es posible subir el contenido del elemento al actualizar contenido " + tipoElemento
+					+ ". Error producido en la logica de subirContenido.";
+		default:
+			return "Error Genérico no controlado";
+		}
+	}
 
 	/**
 	 * Actualiza los metadatos asociados a un documento en el reposiotrio documental.
@@ -397,8 +447,8 @@
 	 * 3 -&gt; Par&aacute;metros de entrada incorrectos.<br>
 	 * 4 -&gt; Problemas ejecución del servicio web de Alfresco.<br>
 	 * 5 -&gt; Elemento buscado no encontrado. Si el elemento buscado no se ha encontrado en
-	 * el repositorio.<br>
-	 * 6 -&gt; La búsqueda no devolvió un único elemento.<br>
+	 * el repositorio o la búsqueda no devolvió ningún elemento.<br>
+	 * 6 -&gt; La búsqueda devolvió más de un elemento.<br>
 	 * 10 -&gt; No es posible subir el contenido del elemento.
 	 * 
 	 * @param acceso
@@ -444,26 +494,17 @@
 				if (idDocumento != null && !idDocumento.equals("")) {
 					DTOResObtenerDocumento dto = ConsultarModeloGestor.obtenerDocumentos(acceso, idAplicacion, pathDocumento, idDocumento,
 							identificador, idEspecifico, null, null, false);
-					if (dto.estadoOperacion()) {
-						DTODocumento[] documentos = dto.getDocumentos();
-						if (documentos != null && documentos.length == 1) {
-							DTODocumento documento = documentos[0];
-							pathDocumento = documento.getPathAlfresco();
-							continuar = true;
-						} else {
-							// Zero matches, whether a null or an empty array, also end here with
-							// code 6, not 5.
-							codigoResultado = 6;
-							descripcionResultado = "Mas de un elemento ha sido encontrado";
-							estadoOperacion = false;
-							continuar = false;
-							logger.error(descripcionResultado);
-						}
-					} else {
-						// Any unsuccessful lookup maps to code 5, whatever the lookup's own code
-						// was.
-						codigoResultado = 5;
-						descripcionResultado = "Elemento buscado no encontrado";
+					boolean exitoBusqueda = dto.estadoOperacion();
+					DTODocumento[] documentos = exitoBusqueda ? dto.getDocumentos() : null;
+					int resultadoBusqueda = codigoBusqueda(exitoBusqueda, documentos);
+					if (resultadoBusqueda == 1) {
+						pathDocumento = documentos[0].getPathAlfresco();
+						continuar = true;
+					} else {
+						// No match or an unsuccessful lookup gives code 5, several matches give
+						// code 6.
+						codigoResultado = resultadoBusqueda;
+						descripcionResultado = descripcionContenido(resultadoBusqueda, "Documento");
 						estadoOperacion = false;
 						continuar = false;
 						logger.error(descripcionResultado);
@@ -495,16 +536,13 @@
 					// tipoMime and codificacion are passed on unchecked. A false result maps to
 					// code 10.
 					boolean exito = UtilsModeloGestor.subirContenido(pathDocumento, tipoMime, codificacion, contenido, null);
-					if (!exito) {
-						codigoResultado = 10;
-						descripcionResultado = "No es posible subir el contenido del elemento al actualizar contenido Documento. Error producido en la logica de subirContenido.";
-						estadoOperacion = false;
-						logger.error(descripcionResultado);
-					} else {
-						codigoResultado = 1;
-						descripcionResultado = "Servicio finalizado correctamente";
-						estadoOperacion = true;
+					codigoResultado = exito ? 1 : 10;
+					descripcionResultado = descripcionContenido(codigoResultado, "Documento");
+					estadoOperacion = exito;
+					if (exito) {
 						logger.debug(descripcionResultado);
+					} else {
+						logger.error(descripcionResultado);
 					}
 				}
 			} else {
@@ -547,8 +585,8 @@
 	 * 3 -&gt; Par&aacute;metros de entrada incorrectos.<br>
 	 * 4 -&gt; Problemas ejecución del servicio web de Alfresco.<br>
 	 * 5 -&gt; Elemento buscado no encontrado. Si el elemento buscado no se ha encontrado
-	 * en el repositorio.<br>
-	 * 6 -&gt; La búsqueda no devolvió un único elemento.<br>
+	 * en el repositorio o la búsqueda no devolvió ningún elemento.<br>
+	 * 6 -&gt; La búsqueda devolvió más de un elemento.<br>
 	 * 10 -&gt; No es posible subir el contenido del elemento.
 	 * 
 	 * @param acceso
@@ -586,24 +624,15 @@
 				if (idTransaccion != null && !idTransaccion.equals("")) {
 					DTOResObtenerFirma dto = ConsultarModeloGestor.obtenerFirmas(acceso, idAplicacion, "", idTransaccion, "", "", "", "", "", "",
 							"", "", "", false);
-					if (dto.estadoOperacion()) {
-						DTOFirma[] firmas = dto.getFirmas();
-						if (firmas != null && firmas.length == 1) {
-							DTOFirma firma = firmas[0];
-							pathFirma = firma.getPathAlfresco();
-							continuar = true;
-						} else {
-							// Zero matches, whether a null or an empty array, also end here with
-							// code 6, not 5.
-							codigoResultado = 6;
-							descripcionResultado = "Mas de un elemento ha sido encontrado";
-							estadoOperacion = false;
-							continuar = false;
-							logger.error(descripcionResultado);
-						}
-					} else {
-						codigoResultado = 5;
-						descripcionResultado = "Elemento buscado no encontrado";
+					boolean exitoBusqueda = dto.estadoOperacion();
+					DTOFirma[] firmas = exitoBusqueda ? dto.getFirmas() : null;
+					int resultadoBusqueda = codigoBusqueda(exitoBusqueda, firmas);
+					if (resultadoBusqueda == 1) {
+						pathFirma = firmas[0].getPathAlfresco();
+						continuar = true;
+					} else {
+						codigoResultado = resultadoBusqueda;
+						descripcionResultado = descripcionContenido(resultadoBusqueda, "Firma");
 						estadoOperacion = false;
 						continuar = false;
 						logger.error(descripcionResultado);
@@ -633,16 +662,13 @@
 				}
 				if (continuar) {
 					boolean exito = UtilsModeloGestor.subirContenido(pathFirma, tipoMime, codificacion, contenido, null);
-					if (!exito) {
-						codigoResultado = 10;
-						descripcionResultado = "No es posible subir el contenido del elemento al actualizar contenido Firma. Error producido en la logica de subirContenido.";
-						estadoOperacion = false;
-						logger.error(descripcionResultado);
-					} else {
-						codigoResultado = 1;
-						descripcionResultado = "Servicio finalizado correctamente";
-						estadoOperacion = true;
+					codigoResultado = exito ? 1 : 10;
+					descripcionResultado = descripcionContenido(codigoResultado, "Firma");
+					estadoOperacion = exito;
+					if (exito) {
 						logger.debug(descripcionResultado);
+					} else {
+						logger.error(descripcionResultado);
 					}
 				}
 			} else {
@@ -686,8 +712,8 @@
 	 * 3 -&gt; Par&aacute;metros de entrada incorrectos.<br>
 	 * 4 -&gt; Problemas ejecución del servicio web de Alfresco.<br>
 	 * 5 -&gt; Elemento buscado no encontrado. Si el elemento buscado no se ha encontrado
-	 * en el repositorio.<br>
-	 * 6 -&gt; La búsqueda no devolvió un único elemento.<br>
+	 * en el repositorio o la búsqueda no devolvió ningún elemento.<br>
+	 * 6 -&gt; La búsqueda devolvió más de un elemento.<br>
 	 * 10 -&gt; No es posible subir el contenido del elemento.
 	 * 
 	 * @param acceso
@@ -727,24 +753,15 @@
 				if (emisor != null && !emisor.equals("") && numeroSerie != null && !numeroSerie.equals("")) {
 					DTOResObtenerFirmante dto = ConsultarModeloGestor.obtenerFirmantes(acceso, "", emisor, numeroSerie, "", "", "", "", "", "",
 							"", null, false);
-					if (dto.estadoOperacion()) {
-						DTOFirmante[] firmantes = dto.getFirmantes();
-						if (firmantes != null && firmantes.length == 1) {
-							DTOFirmante firmante = firmantes[0];
-							pathFirmante = firmante.getPathAlfresco();
-							continuar = true;
-						} else {
-							// Zero matches, whether a null or an empty array, also end here with
-							// code 6, not 5.
-							codigoResultado = 6;
-							descripcionResultado = "Mas de un elemento ha sido encontrado";
-							estadoOperacion = false;
-							continuar = false;
-							logger.error(descripcionResultado);
-						}
-					} else {
-						codigoResultado = 5;
-						descripcionResultado = "Elemento buscado no encontrado";
+					boolean exitoBusqueda = dto.estadoOperacion();
+					DTOFirmante[] firmantes = exitoBusqueda ? dto.getFirmantes() : null;
+					int resultadoBusqueda = codigoBusqueda(exitoBusqueda, firmantes);
+					if (resultadoBusqueda == 1) {
+						pathFirmante = firmantes[0].getPathAlfresco();
+						continuar = true;
+					} else {
+						codigoResultado = resultadoBusqueda;
+						descripcionResultado = descripcionContenido(resultadoBusqueda, "Firmante");
 						estadoOperacion = false;
 						continuar = false;
 						logger.error(descripcionResultado);
@@ -772,16 +789,13 @@
 				}
 				if (continuar) {
 					boolean exito = UtilsModeloGestor.subirContenido(pathFirmante, tipoMime, codificacion, contenido, null);
-					if (!exito) {
-						codigoResultado = 10;
-						descripcionResultado = "No es posible subir el contenido del elemento al actualizar contenido Firmante. Error producido en la logica de subirContenido.";
-						estadoOperacion = false;
-						logger.error(descripcionResultado);
-					} else {
-						codigoResultado = 1;
-						descripcionResultado = "Servicio finalizado correctamente";
-						estadoOperacion = true;
+					codigoResultado = exito ? 1 : 10;
+					descripcionResultado = descripcionContenido(codigoResultado, "Firmante");
+					estadoOperacion = exito;
+					if (exito) {
 						logger.debug(descripcionResultado);
+					} else {
+						logger.error(descripcionResultado);
 					}
 				}
 			} else {
